When a thread asking for a PIN is interrupted while it waits for the password dialog, the dialog is left behind. If it is already open it stays on screen. If it has not appeared yet it still pops up later. Either way the user can type a PIN that nothing will ever read. The thread's interrupt status is also lost. An interrupted request should be dropped cleanly: no dialog should appear or stay open for it, and the interrupt should still be visible to the code further up. The caller should still get the same error as today.

The callback builds its dialog inside a FutureTask. On the FX thread the task runs inline. On any other thread it is queued with Platform.runLater, and the calling thread then blocks in showAndWaitDialogTask.get(). One catch clause handles both InterruptedException and ExecutionException. It logs the exception and throws an OperationException built from the "dialogpasswordinputcallback.error_occurred" text. Nothing in that path touches the task or the dialog.

For ExecutionException that is fine, because the task has already finished with a failure. For InterruptedException the task is still alive. It may be sitting in the FX queue, or it may be blocked in dialog.showAndWait() with the dialog on screen. The waiting thread leaves, but the dialog carries on as if someone still wanted the answer. When the user presses OK, the result converter copies the field into a Result, and that Result is stored in a FutureTask that nobody will call get() on again. get() also clears the interrupt flag when it throws, so the code above the callback sees an OperationException and a thread that looks as if it was never interrupted.

A concrete case: a caller on a worker thread is already interrupted when it reaches getPassword(CKU_USER). Today runLater queues the task, get() throws at once, the caller gets the OperationException, and Thread.currentThread().isInterrupted() is false. A moment later the PIN dialog opens on the FX thread. After the change the same call gives the same OperationException, but isInterrupted() is true and the dialog never opens.

The second case is an interruption while the dialog is open and still empty. Today the dialog stays up until the user deals with it. After the change the FX thread closes it as if Cancel had been pressed.

To get there, the waiting side needs two things it lacks now: a way to stop a task that has not run yet, and a way to reach a dialog that is already shown. For the first, FutureTask already does the work. Once cancel(false) has moved it out of the NEW state, its run() returns without calling the callable, so a queued task that is cancelled in time never builds a dialog. For the second, I publish the dialog through an AtomicReference that the callable fills in. I also add an AtomicBoolean that the waiting thread sets when it gives up.

The awkward window is when the callable has already started but has not shown the dialog yet. Here cancel(false) still succeeds, because a running task is not done, but it does not stop the callable. To cover this, the callable publishes the dialog and then checks the flag just before showAndWait(). If the flag is set it returns Optional.empty() and never shows anything.

On the waiting side the order is: set the flag, cancel the task, then queue a close with Platform.runLater. The close runs on the FX thread. It can only get its turn once the callable gives the thread back to the event loop, either by returning or by entering the nested loop inside showAndWait(). In both cases the dialog reference is already set, because it is published before the flag check. If the callable saw the flag, the dialog was never shown and the isShowing() guard skips it. If the callable checked before the flag was set, the dialog is showing and the close reaches it. The flag must be set before the close is queued. That guarantees any check that misses the flag happens before the close runs.

For closing I use dialog.close() rather than hiding the window. The dialog has a Cancel button, so Dialog.close() resolves a missing result through the cancel button. The existing result converter then returns null for anything other than OK, and no password is copied out of the field. showAndWait() returns an empty Optional inside a task that is already cancelled. FutureTask ignores the late set(), so the callable completes quietly.

I considered other approaches. cancel(true) would interrupt whichever thread runs the task, and that is the FX application thread, which is the wrong thread to disturb. Keeping the dialog in a field is also wrong, since the callback is a plain object that could serve several requests. A get() with a timeout would add a policy the class has no reason to own. I also keep the exception the caller receives the same: the interrupted path still throws OperationException with the same resource text and still logs through the same call. The rest of the program probably relies on TokenActionCancelledException meaning a user decision, and an interrupt is not one. What the caller notices is that the interrupt flag is set again via Thread.currentThread().interrupt() and that no orphaned dialog remains.

The catch clause splits in two. The ExecutionException branch keeps the current comment, log call and exception exactly as they are. The InterruptedException branch first abandons the dialog, then restores the interrupt, then logs and throws as before. The abandoning steps go into a small private static helper, so the catch stays readable and the ordering argument sits in one documented place. The helper takes the task, the flag and the reference. Its wildcard parameter types let the Dialog<Result> reference pass without casts. The two atomic classes need new imports. The class header comment says other failures become OperationException; that stays true, but I extend it to describe what happens to an interrupted wait.

The inline FX-thread path needs nothing. When the task runs inline, get() only happens after run() has finished, so an InterruptedException cannot occur while the task is unfinished. The ExecutionException path also cannot leave a dialog open: either the failure came before showAndWait() or the dialog has already returned.

The existing callers, which construct the callback for the smart-card and the Secusign key store queries, pass nothing new and still get a Result, a TokenActionCancelledException or an OperationException as before.

A test should call getPassword(CKU_CONTEXT_SPECIFIC) from a worker thread with the FX toolkit running and interrupt the worker once the dialog shows. It should then check that the worker got an OperationException, that its interrupt flag is set, and that no dialog window is showing after the FX queue drains. A second case should interrupt the worker before the call and check that no dialog is ever shown. A third should confirm that OK and Cancel still give a filled Result and TokenActionCancelledException when nothing is interrupted.

@@ -3,7 +3,9 @@
  * thread the request arrives on. The dialog is wrapped in a FutureTask that runs directly on the
  * FX thread or is queued onto it, and the caller blocks on the task's result. A filled Result is
  * returned, cancelling raises TokenActionCancelledException, and other failures become
- * OperationException.
+ * OperationException. If the waiting thread is interrupted, the request is abandoned: a dialog that
+ * has not appeared yet never appears, one that is already open is closed as if cancelled, and the
+ * thread's interrupt status is restored before OperationException is raised.
  */
 package com.meldetix.podpisuj.desktopapp.screen;
 
@@ -16,6 +18,8 @@
 import java.util.Optional;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
@@ -45,6 +49,14 @@
 		if ((userType != CKU_USER) && (userType != CKU_CONTEXT_SPECIFIC) && (userType != CKU_KEYSTORE)) {
 			throw new IllegalArgumentException("Unexpected user type value (" + userType + ").");
 		}
+
+		// The dialog is published here once it exists, so that a waiting thread that gets
+		// interrupted can close it from the FX thread instead of leaving it open with nobody
+		// left to read the answer.
+		AtomicReference<Dialog<UserTypeAwarePasswordInputCallback.Result>> shownDialog = new AtomicReference<>();
+		// Set when the waiting thread gives up. Checked on the FX thread just before the dialog
+		// is shown, so a request abandoned while the dialog was being built never shows it.
+		AtomicBoolean abandoned = new AtomicBoolean(false);
 
 		FutureTask<Optional<Result>> showAndWaitDialogTask = new FutureTask<>(() -> {
 
@@ -101,6 +113,14 @@
 			dialog.getDialogPane().lookupButton(ButtonType.OK).disableProperty().bind(passwordField.textProperty().isEmpty());
 			dialog.setOnShown(event -> passwordField.requestFocus());
 
+			// Publishing and checking both happen on the FX thread, and the close queued by an
+			// abandoned wait runs on that thread too, so it either finds the flag set here or
+			// finds the dialog published and showing.
+			shownDialog.set(dialog);
+			if (abandoned.get()) {
+				return Optional.empty();
+			}
+
 			return dialog.showAndWait();
 
 		});
@@ -124,12 +144,41 @@
 				throw new TokenActionCancelledException();
 			}
 		}
-		catch (InterruptedException | ExecutionException ex) {
+		catch (InterruptedException ex) {
+			// Nobody is going to read the answer any more, so the dialog must not stay on screen
+			// (or appear later) asking for a PIN. The interrupt status that get() cleared is
+			// restored for the code further up the stack.
+			abandonDialog(showAndWaitDialogTask, abandoned, shownDialog);
+			Thread.currentThread().interrupt();
+			logger.error("Exception caught", ex);
+			throw new OperationException(App.get().getResourceBundle().getString("dialogpasswordinputcallback.error_occurred"), ex);
+		}
+		catch (ExecutionException ex) {
 			// ExecutionException wraps anything thrown while building or showing the dialog.
 			logger.error("Exception caught", ex);
 			throw new OperationException(App.get().getResourceBundle().getString("dialogpasswordinputcallback.error_occurred"), ex);
 		}
 
+	}
+
+	/**
+	 * Gives up a request whose waiting thread has been interrupted. Setting the flag first and
+	 * cancelling the task second means a task that has not started yet never runs (FutureTask.run
+	 * does nothing once cancelled), and a task that is already building the dialog either sees the
+	 * flag before showing it or has published the dialog before the close below gets its turn on
+	 * the FX thread.
+	 */
+	private static void abandonDialog(FutureTask<?> task, AtomicBoolean abandoned, AtomicReference<? extends Dialog<?>> shownDialog) {
+		abandoned.set(true);
+		task.cancel(false);
+		Platform.runLater(() -> {
+			Dialog<?> dialog = shownDialog.get();
+			if ((dialog != null) && dialog.isShowing()) {
+				// Closing goes through the Cancel button, so the result converter yields null and
+				// no password is copied out of the field.
+				dialog.close();
+			}
+		});
 	}
 
 	@Override
